The title, icon and splash image of the login window can only be set on the session manager as a whole. An application that wants a different look for one particular login has to overwrite those settings and put them back itself, including when the login fails. If it forgets, every later login shows the wrong branding.

Let a caller supply a title, icon and splash for a single login, with the manager's own settings back in place afterwards whatever the outcome. Those settings may differ while that login is in progress, and this should be documented. Existing callers and implementations must keep working unchanged.

The manager holds three settings for the login window, each with its own setter: setLoginTitle, setLoginIcon and setLoginSplash. None of them says how long a value lasts, and nothing in their signatures ties a value to a particular login. They are plain state on the manager, so a value stays until somebody sets another one. The no-argument createSession takes no information about the window, so whatever the manager holds at that moment is presumably what the user sees.

That is fine for an application with a single look. It is awkward when one login differs from the rest, for instance a second login for an archive that should be clearly labelled. The caller has to read three values, set three values, create the session and then set the three old values again. The last step also has to happen when createSession throws TSXSessionException, and that is the case most easily missed.

Take a manager whose title is "Payroll" and a caller who wants "Payroll archive" for one login. Today the caller sets the title to "Payroll archive" and calls createSession. If that call throws and the caller has no finally block, the manager is left with "Payroll archive", and the next ordinary login carries the wrong label. With the new method the same failure still reaches the caller as the same exception, but the title is "Payroll" again by the time it arrives.

The successful case works out the same way. With "Payroll archive", an icon URL and a splash URL supplied, the manager holds those three values while createSession runs, the resulting session is returned, and the finally block restores "Payroll" together with the previous icon and splash. The caller writes one call and does not need to know what was set before.

I want this on the interface and not in a helper elsewhere, because save, replace and restore only involve operations the interface already has. TSXSessionManagerImpl implements this interface, so another abstract method would stop it from compiling until it was changed too. A default method avoids that and works for any other implementation as well. It does need Java 8 or later as the source level, which is probably the case but still has to be checked against the build.

I consider passing the title, icon and splash as three loose arguments, but the icon and the splash are both URL, and swapping them by accident would compile without complaint. A small immutable value type, LoginAppearance, does not rule that mistake out in its constructor, but it gives the three things one name, lets an application keep the look as a constant, and leaves the method with a single parameter. Nesting it in the interface keeps it next to the only method that uses it.

Null needs some care. The title setter documents null as no title. The icon setter says in one sentence that a default icon appears when no logo is specified, and in its parameter text that null displays nothing. I do not want to settle that contradiction here, since the answer depends on the implementation. LoginAppearance therefore passes each value straight to the matching setter, so null means exactly what it means there, and its documentation says so.

It follows that null does not mean "keep the manager's current value". That would be a convenient reading, but it would take away the means of asking for a login without a title when the manager has one. A caller who only wants another title can pass the manager's current icon and splash, which the getters provide.

The old values are read before the try block, and the replacements are made inside it. If one of the setters fails halfway, the finally block still restores all three. A null appearance fails with a NullPointerException while the first setter's argument is being evaluated, before any setting has changed, and the restore then writes back the values that were already there. If a getter of an implementation answers with a fallback image when nothing has been set, that image is written back explicitly, which should look the same to the user.

Threads are the real limitation. While the one-off login is in progress, the manager's own settings hold the temporary values, so another thread that creates a session at that moment may get them. Two overlapping one-off logins are worse: the second can save the first one's temporary title and restore it last, leaving it in place for good. The method's documentation has to state plainly that the same manager must not be used from other threads for this until the call has returned.

I could take a lock on the manager around the whole sequence, but I decide against it. A login window waits for a person, so the lock could be held for minutes. If the window is driven by the user interface thread while another thread holds the lock, a session request on the interface thread could block the very window it is waiting for. The lock would also do nothing for a plain createSession call unless the implementation happened to take the same one. An honest note is better than a partial guarantee.

The documentation around the setters should change along with this. Each setter gains a sentence saying that its value stays until it is set again, and pointing to the method for a single login. The interface description gets a short paragraph naming both routes, so that a reader who starts there does not go on writing the save and restore by hand. The setters themselves keep their signatures and behave as before.

A test can use a small stub of TSXSessionManager that stores the three settings and records them when the no-argument createSession is called. It should pin down that the recorded values are the supplied ones, that the returned session is the one the stub produced, and that the old title, icon and splash are back afterwards. A second case should make the stub throw TSXSessionException and check both that the same exception comes out and that the settings are restored. A third should supply null for all three and confirm that the stub sees null during the login and not the manager's earlier values.

@@ -14,6 +14,10 @@
  * {@code CorePort} may choose to destroy an inactive connection. The only call
  * that will actually destroy (and hence close) a connection is the method
  * {@link #close(TSXSession)}.
+ * <p>
+ * The look of the login window is set for all logins with the
+ * {@code setLogin...} methods, or for a single login with
+ * {@link #createSession(LoginAppearance)}.
  */
 public interface TSXSessionManager {
 
@@ -30,6 +34,37 @@
     public abstract TSXSession createSession() throws TSXSessionException;
 
     /**
+     * Creates a new connection in the same way as {@link #createSession()}, but
+     * shows the given title, icon and splash on the login window for this login
+     * only. The manager's own title, icon and splash are put back before this
+     * method ends, whether or not the session could be created.
+     * <p>
+     * The manager's settings are replaced while the login is in progress. No
+     * other thread should create sessions or change these settings on the same
+     * manager until this method has returned.
+     *
+     * @param appearance the look of the login window for this login
+     * @throws TSXSessionException Thrown if the session cannot be created for any other
+     *                             reason than login failure
+     * @return an instance of the URL initialised object reference to the server
+     */
+    public default TSXSession createSession(LoginAppearance appearance) throws TSXSessionException {
+        final String title = getLoginTitle();
+        final URL icon = getLoginIcon();
+        final URL splash = getLoginSplash();
+        try {
+            setLoginTitle(appearance.getTitle());
+            setLoginIcon(appearance.getIcon());
+            setLoginSplash(appearance.getSplash());
+            return createSession();
+        } finally {
+            setLoginTitle(title);
+            setLoginIcon(icon);
+            setLoginSplash(splash);
+        }
+    }
+
+    /**
      * Creates an IWA connection to the session with the TSXUrl specified,
      *
      * @throws TSXException a TSXException exception
@@ -72,6 +107,10 @@
     /**
      * Sets the title displayed on the login window
      *
+     * <p>
+     * The title stays until it is set again. For a single login, use
+     * {@link #createSession(LoginAppearance)}.
+     *
      * @param tsxLoginTitle the title of the login window, or {@code null} if not
      *                     title is to be displayed
      */
@@ -89,6 +128,10 @@
      * Sets the icon path displayed at the top right corner of the login window.
      * If no logo is specified, the SAS TSX icon is displayed.
      *
+     * <p>
+     * The icon stays until it is set again. For a single login, use
+     * {@link #createSession(LoginAppearance)}.
+     *
      * @param tsxLoginIcon a valid URL leading to an in image or {@code null} to
      *                     display nothing
      */
@@ -106,6 +149,10 @@
     /**
      * Sets the splash image displayed on the login window
      *
+     * <p>
+     * The splash stays until it is set again. For a single login, use
+     * {@link #createSession(LoginAppearance)}.
+     *
      * @param tsxLoginSplash The path to the login splash image. If no splash is
      *                       specified, the SAS TSX login splash is displayed.
      */
@@ -119,4 +166,35 @@
      */
     public abstract URL getLoginSplash();
 
+    /**
+     * The look of the login window for a single login. Each value is handed to
+     * the matching setter of the manager, so {@code null} means the same here as
+     * it does in {@link #setLoginTitle(String)}, {@link #setLoginIcon(URL)} and
+     * {@link #setLoginSplash(URL)}.
+     */
+    public static final class LoginAppearance {
+
+        private final String title;
+        private final URL icon;
+        private final URL splash;
+
+        public LoginAppearance(String title, URL icon, URL splash) {
+            this.title = title;
+            this.icon = icon;
+            this.splash = splash;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public URL getIcon() {
+            return icon;
+        }
+
+        public URL getSplash() {
+            return splash;
+        }
+    }
+
 }
